Update never tells its caller what happened. When a migration step throws, every CommonPref value is silently wiped, including the user's settings. The app cannot tell that apart from a normal upgrade or from a start where nothing needed doing, so it cannot warn the user that their preferences were reset.

Update should report which of three things happened: nothing needed doing, the migration completed, or the preferences were cleared after a failure. Code that calls Update and ignores the outcome must keep compiling and keep behaving exactly as it does now.

Update is void today, and it has three very different endings. If the saved version already equals CURRENT_VERSION, it returns at the top and touches nothing. If the chain of steps runs through, it ends by writing CURRENT_VERSION. If any step throws, the catch calls CommonPref.clear() and logs "CommonPref has been reset". The caller sees all three exactly the same way: the method returns and nothing is said.

The third ending is the one that matters to a user. Clearing CommonPref throws away every stored preference, not just the version. After that the app runs on defaults without knowing it lost anything. The only trace is an info line in the log. A caller that wants to show a notice such as "your settings were reset" has no way to learn it needs to.

The clean fix is for Update to return a value that names the outcome. I want a small public enum nested in the class, with UP_TO_DATE, MIGRATED and RESET. Each return path in Update then returns the matching constant.

I considered a plain boolean, true for success and false for reset. But that merges "nothing to do" with "steps ran". Some callers may want to tell those apart, for example to run a one-time action only after a real upgrade. Three named constants also read better at the call site than a bare true or false.

I considered having Update throw instead of clearing. That would change behaviour every existing caller relies on, and the task is only to report, not to change what happens on failure.

Changing the return type from void to an enum is source-compatible for callers that use Update as a statement; their code compiles and runs the same. The class has a generated subclass that extends it, which probably only injects CommonPref and the context and does not override Update. So the new signature should not clash with anything there, though the annotation processor's output still has to be checked after a build.

Every ending needs a result. The early return becomes return Result.UP_TO_DATE. After the final CommonPref.version().put(CURRENT_VERSION) the try returns Result.MIGRATED. The catch returns Result.RESET after its clear and its log line, so the order of those two calls is unchanged.

MIGRATED is really "CURRENT_VERSION has just been written", and that covers cases worth being honest about. A fresh install reads version 0, runs UpdateCleanIntervalType_1_14 and the later steps, and reports MIGRATED. A saved 18 matches no step, as the existing comment says, and is set straight to 47, which also reports MIGRATED. So does a saved version above 47, which today is likewise overwritten with 47. I do not change that overwrite; the enum's documentation just states plainly when MIGRATED is returned.

A catch around Throwable means RESET is returned even for errors such as NullPointerException. One example is file.list() in Update_17_18 coming back null. That matches what already happens: the preferences are cleared in those cases, so reporting RESET is accurate.

Two worked examples. With a saved version of 47, today Update returns at the first check with nothing written. Afterwards it still returns at the same point, but hands back UP_TO_DATE. With a saved version of 14 where Update_14_17 throws, today the catch clears everything and logs, and the caller learns nothing. Afterwards the same clear and log happen and the caller receives RESET. A caller can then check for RESET and warn the user. On the next call the version reads as 0, every step runs again, and on success the result is MIGRATED.

Beyond the method itself, the header comment describing the class should say that Update reports its outcome, since it currently presents Update purely as a procedure. Update gets a short Javadoc stating each return value and noting that callers ignoring it behave as before.

For tests I want three cases. A saved version equal to CURRENT_VERSION should give UP_TO_DATE and leave the stored version alone. A saved version of 17 with no mounted storage should give MIGRATED with 47 stored. A step made to throw should give RESET and leave CommonPref empty, with the version missing.

@@ -3,7 +3,8 @@
  * CURRENT_VERSION, one step at a time. Update is the only entry point. It runs each private step
  * only when the saved version equals that step's starting version, then saves the step's target
  * version. For example, a saved 14 runs the 14-to-17 and 17-to-18 steps and then saves 47. If any
- * step throws, every CommonPref value is cleared, including the version.
+ * step throws, every CommonPref value is cleared, including the version. Update returns which of
+ * these endings happened, so a caller can tell the user when stored settings have been lost.
  */
 package com.clockbyte.vkgroupwatcher;
 
@@ -29,6 +30,21 @@
     // preferences version this build migrates up to
     private static final int CURRENT_VERSION = 47;
 
+    /**
+     * What a call to Update did to the stored preferences.
+     */
+    public enum Result {
+        /** The saved version already equals CURRENT_VERSION; nothing was touched. */
+        UP_TO_DATE,
+        /**
+         * CURRENT_VERSION has been saved, after whatever steps the saved version needed. This
+         * includes a fresh install (version 0) and versions no step handles, such as 18.
+         */
+        MIGRATED,
+        /** A step threw and every CommonPref value, including the version, was cleared. */
+        RESET
+    }
+
     @Pref
     CommonPref_ CommonPref;
 
@@ -36,11 +52,18 @@
     protected Context context;
 
 
-    public void Update() {
+    /**
+     * Runs the steps the saved version still needs.
+     *
+     * @return UP_TO_DATE when the saved version already equals CURRENT_VERSION, MIGRATED when
+     * CURRENT_VERSION has been saved, or RESET when a step threw and CommonPref was cleared.
+     * Callers that ignore the value behave exactly as before.
+     */
+    public Result Update() {
         try {
             // A missing version reads as 0, so a fresh install runs the first step as well.
             int version = CommonPref.version().getOr(0);
-            if (CURRENT_VERSION == version) return;
+            if (CURRENT_VERSION == version) return Result.UP_TO_DATE;
             if (version < 14) {
                 UpdateCleanIntervalType_1_14();
                 new WatcherRepo(context, false).close();
@@ -61,11 +84,13 @@
             // Any version not already handled by a step, such as 18, is set straight to the
             // current one.
             CommonPref.version().put(CURRENT_VERSION);
+            return Result.MIGRATED;
         } catch (Throwable ex) {
             // Clearing removes the saved version as well, so the next Update call starts again
             // from 0 and runs every step.
             CommonPref.clear();
             CbLog.i(TAG, "CommonPref has been reset");
+            return Result.RESET;
         }
     }
 
